The reply screen loses the user's draft whenever the activity is recreated, for example on rotation or after the process is killed while the image picker is open. The comment text survives, but the picked images disappear from the grid. A game the user removed comes back because the default game is requested again. Restarting may also wipe the picker's cache, where the compressed copies of the picks probably live. After recreation the screen should look the way the user left it: the same images, and the same linked game or none.

The activity keeps the whole draft in plain fields. The picked images are in mSelectList, which starts as a new empty ArrayList. The linked game is held in mGameId and mGameName, and the panel visibility is set on mLlGameMsg. The comment is in mEtComment. Nothing is written to a Bundle. The initData(Bundle savedInstanceState) hook receives the saved state and ignores it. Android restores the EditText text by itself, because EditText freezes its text and the view has an id. Every other part of the draft is rebuilt from scratch on each start.

Take an example. The user picks three images, keeps the default game "g1" and rotates the phone. The new instance creates an empty mSelectList and hands it to the adapter, so the grid shows only the add tile. setListeners calls mPresenter.requestDefaultGame() again, so "g1" comes back. Now suppose the user had tapped btn_delete before rotating. mGameId and mGameName were "" and the panel was INVISIBLE, but the second request fills them with "g1" and shows the panel again. The user's choice is quietly undone.

Storage is also at risk. The permission callback calls PictureFileUtils.deleteCacheDirFile whenever permission is granted. After process death the picker's result can reach a recreated instance. If I restore picks whose compress paths point into that directory, a blind wipe on the next start would probably delete the very files the reply sends. The files loop in onClick skips entries with an empty compress path, but it does not check that the file still exists. A wiped cache would therefore turn into a broken upload, not a skipped image.

My fix is to save the draft in onSaveInstanceState and read it back in initData before anything depends on it. The picker's LocalMedia entries are parcelable, so I store a copy of mSelectList with putParcelableArrayList. I copy it into an explicit ArrayList<LocalMedia> because the field is typed as List. mGameId and mGameName go in as strings. The game icon url is not kept anywhere today; showDefaultGame only passes it to the image loader. To redraw the panel after restore I need a new field for the url, filled when the default game arrives and cleared when the user removes the game.

The second piece of state is whether the default game question is settled. The simplest rule would be to never request the default game on a restored start. That is wrong when the first request had not answered before rotation, because the new instance would then never show a default game. So I keep a boolean that becomes true when showDefaultGame receives a non-null result, or when the user taps btn_delete. setListeners only calls requestDefaultGame when that flag is false. A null result leaves the flag false, because the method already treats null as no answer and leaves the panel alone. A restarted screen then asks again, which matches how the current code behaves.

Restoring has to happen before initRecyclerView. That method calls mAdapter.setList(mSelectList) once, and the field comment says the adapter must be given the list again whenever the field is reassigned. If I restore afterwards, the adapter would still hold the discarded empty list. So restoreState runs right after hideIputKeyboard. It replaces mSelectList only when the bundle actually contains a list, so a fresh start, with a null bundle, keeps today's behaviour exactly.

For the panel, showDefaultGame currently does three things inline: it sets the name, loads the icon when a url exists, and makes the panel VISIBLE. Restore needs the same three steps. I move them into one helper that reads from the fields, and both showDefaultGame and restoreState call it. The alternative would be to copy the GlideImageConfig chain into restoreState, but that would leave two copies of the placeholder and cache settings to keep in sync. With the helper, the empty-id branch of showDefaultGame still only hides the panel and keeps any earlier id, name and now icon. That is the same rule its comment describes.

When a restored draft has no game, I only hide the panel if the question was settled. A settled empty game means the user deleted it, or the server returned an empty id, and both paths already set INVISIBLE today. If nothing was settled, I leave the layout's initial state alone and let the new request decide, as a fresh start would.

For the cache wipe, I keep the permission request unchanged. I only skip deleteCacheDirFile while mSelectList is not empty. On a fresh start the list is always empty at that point, so behaviour is unchanged. On a restored start with picks, the compressed copies are left in place. A restored start with no picks still gets the wipe. The check happens inside the callback, and restore has already run by then, so it sees the restored list even if RxPermissions emits synchronously for an already granted permission. The comment above the request currently says the directory is cleared on grant, and that needs the new condition. The class header says startup always asks the presenter for the default game, so it needs updating too, as does the field comment that names only showDefaultGame and btn_delete as writers of the game fields.

btn_delete keeps its INVISIBLE behaviour and its clearing of mGameName and mGameId. It also clears the icon url and marks the question settled, so a deletion survives recreation. The submit path is untouched. mLastClickTime is not saved, so a recreated screen accepts an immediate submit. That seems right, because a throttle for a dead instance protects nothing. onActivityResult still replaces mSelectList and resets the adapter. A picker result delivered to a recreated instance arrives after restore and wins, which is what the user just chose.

Running the example again under the new code: three picks, game "g1", rotate. The bundle holds three LocalMedia entries, "g1" with its id and icon url, and a settled flag of true. The new instance restores the list before the adapter exists, so the grid shows three images plus the add tile. The helper shows the panel with "g1". No request is sent. With btn_delete tapped before rotating, the bundle holds "" for the id, name and icon and true for the flag. The panel is set INVISIBLE and stays that way, because no request runs.

There are some edge values to consider. getGamename or getGameicon may return null, and putString accepts null. getString(key, "") gives back "" for a missing or null value, so the fields never turn null through restore. TextUtils.isEmpty already guards the icon load. Saved keys are local to this activity's Bundle, so no server format is involved.

A test should recreate the activity with a list of picks and a linked game and check that the adapter shows the same entries and the panel is visible. It should check that a deleted game stays hidden and triggers no requestDefaultGame call. It should check that an unanswered request is sent again after recreation, and that deleteCacheDirFile is not called when restored picks exist but is still called on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Builds a reply screen for a post, where the user writes text, attaches up to nine images and
  * optionally links a default game, then hands everything to the presenter for submission. Startup
- * sets the title, sets up the image grid, asks for storage permission, asks the presenter for the
- * default game and reads the post id and reply type from the intent. The picker's result replaces
+ * sets the title, restores any saved draft, sets up the image grid, asks for storage permission,
+ * asks the presenter for the default game unless a restored draft has settled it, and reads the
+ * post id and reply type from the intent. The picked images and the linked game survive recreation
+ * of the activity; the comment text is kept by the EditText itself. The picker's result replaces
  * the shared selection list, which both the adapter and the next picker launch read. The right
  * title button submits at most once per five seconds, and a successful submit returns RESULT_OK to
  * the caller.
@@ -92,8 +94,8 @@
      */
     private long mLastClickTime;
     /**
-     * Empty strings mean no game is linked; showDefaultGame sets them and btn_delete resets them,
-     * and the reply sends them as they are.
+     * Empty strings mean no game is linked; showDefaultGame and a restored draft set them,
+     * btn_delete resets them, and the reply sends them as they are.
      */
     private String mGameId = "";
     private String mGameName = "";
@@ -105,6 +107,22 @@
      * 回复类型
      */
     private String mArtType;
+    /**
+     * Icon url of the linked game, kept so the game panel can be redrawn after the activity is
+     * recreated; empty when no game is linked.
+     */
+    private String mGameIcon = "";
+    /**
+     * Whether the default game answer has arrived or the user has removed the game; once true,
+     * a recreated activity does not ask the presenter again, so a removed game stays removed.
+     */
+    private boolean mGameResolved;
+
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_GAME_ICON = "state_game_icon";
+    private static final String STATE_GAME_RESOLVED = "state_game_resolved";
 
 
     @Override
@@ -126,6 +144,8 @@
         mTitle.setText("回复");
         mRightTitle.setVisibility(View.VISIBLE);
         ScreenTools.hideIputKeyboard(this);
+        // Must run before initRecyclerView, which hands mSelectList to the adapter only once.
+        restoreState(savedInstanceState);
         initRecyclerView();
         setListeners();
         Intent intent = getIntent();
@@ -138,8 +158,11 @@
     private void setListeners() {
         mRightTitle.setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
-        // Starts the default game request; the presenter answers through showDefaultGame.
-        mPresenter.requestDefaultGame();
+        // Starts the default game request; the presenter answers through showDefaultGame. A
+        // recreated activity that already has its answer, or whose game was removed, skips it.
+        if (!mGameResolved) {
+            mPresenter.requestDefaultGame();
+        }
         mTopBackBtn.setOnClickListener(this);
     }
 
@@ -155,8 +178,9 @@
         mAdapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
         RxPermissions rxPermissions = new RxPermissions(this);
-        // On grant, the picker's cache directory is cleared; on denial, a toast explains the
-        // permission. An error from the request is ignored.
+        // On grant, the picker's cache directory is cleared unless restored picks still point
+        // into it; on denial, a toast explains the permission. An error from the request is
+        // ignored.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -181,7 +205,11 @@
 
                     private void onPermissionResult(Boolean granted) {
                         if (granted) {
-                            PictureFileUtils.deleteCacheDirFile(ReplyFriendsActivity.this);
+                            // Compressed copies of restored picks probably live in this
+                            // directory, so it is only wiped while nothing is picked.
+                            if (mSelectList.isEmpty()) {
+                                PictureFileUtils.deleteCacheDirFile(ReplyFriendsActivity.this);
+                            }
                         } else {
                             Toast.makeText(
                                     ReplyFriendsActivity.this,
@@ -282,6 +310,9 @@
                 mLlGameMsg.setVisibility(View.INVISIBLE);
                 mGameName = "";
                 mGameId = "";
+                mGameIcon = "";
+                // Settles the game question so a recreated activity does not bring it back.
+                mGameResolved = true;
                 break;
             default:
                 break;
@@ -313,28 +344,74 @@
 
     @Override
     public void showDefaultGame(FriendDefaultGameResult.DefaultGame defaultGame) {
-        // A null result leaves the panel and fields as they are.
+        // A null result leaves the panel and fields as they are, and the question unsettled.
         if (defaultGame != null) {
+            mGameResolved = true;
             // Only a non-empty game id fills the fields and shows the panel; an empty id hides the
-            // panel but keeps any earlier id and name.
+            // panel but keeps any earlier id, name and icon.
             if (!TextUtils.isEmpty(defaultGame.getGameid())) {
                 mGameId = defaultGame.getGameid();
                 mGameName = defaultGame.getGamename();
-                mTvGameName.setText(mGameName);
-                if (!TextUtils.isEmpty(defaultGame.getGameicon())) {
-                    ((BaseApplication) getApplicationContext()).getAppComponent().imageLoader().loadImage(this, GlideImageConfig.builder()
-                            .url(defaultGame.getGameicon())
-                            .placeholder(R.mipmap.ic_launcher_round)
-                            .errorPic(R.mipmap.ic_launcher_round)
-                            .cacheStrategy(3)
-                            .imageView(mIvGameIcon)
-                            .build());
-                }
-                mLlGameMsg.setVisibility(View.VISIBLE);
+                mGameIcon = defaultGame.getGameicon();
+                showGamePanel();
             } else {
                 mLlGameMsg.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the linked game from mGameName and mGameIcon; the icon is only loaded when a url is
+     * known, otherwise the icon view keeps what it shows.
+     */
+    private void showGamePanel() {
+        mTvGameName.setText(mGameName);
+        if (!TextUtils.isEmpty(mGameIcon)) {
+            ((BaseApplication) getApplicationContext()).getAppComponent().imageLoader().loadImage(this, GlideImageConfig.builder()
+                    .url(mGameIcon)
+                    .placeholder(R.mipmap.ic_launcher_round)
+                    .errorPic(R.mipmap.ic_launcher_round)
+                    .cacheStrategy(3)
+                    .imageView(mIvGameIcon)
+                    .build());
+        }
+        mLlGameMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the picked images, the linked game and whether
+     * the default game question is settled. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved != null) {
+            mSelectList = saved;
+        }
+        mGameId = savedInstanceState.getString(STATE_GAME_ID, "");
+        mGameName = savedInstanceState.getString(STATE_GAME_NAME, "");
+        mGameIcon = savedInstanceState.getString(STATE_GAME_ICON, "");
+        mGameResolved = savedInstanceState.getBoolean(STATE_GAME_RESOLVED, false);
+        if (!TextUtils.isEmpty(mGameId)) {
+            showGamePanel();
+        } else if (mGameResolved) {
+            // The game was removed or the answer had no game; an unsettled draft leaves the
+            // panel to the new request.
+            mLlGameMsg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is not stored here; the EditText saves and restores it itself.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(mSelectList));
+        outState.putString(STATE_GAME_ID, mGameId);
+        outState.putString(STATE_GAME_NAME, mGameName);
+        outState.putString(STATE_GAME_ICON, mGameIcon);
+        outState.putBoolean(STATE_GAME_RESOLVED, mGameResolved);
     }
 
     @Override
